On the registration result screen the system back press does nothing: it is reported as handled and the user stays put, with the continue button as the only way on. Whoever opens the screen should be able to choose that back moves the flow on exactly as continue does, either always or only when no business unit failed. Back must never skip a result that has not arrived yet, nor advance the flow a second time when it has already been asked to move on. Screens opened without a choice, and the continue button itself, must behave as they do today.

Today onFragmentBackPressed in this fragment consists of a single `return true`. The return value presumably tells the activity that the press has been dealt with, so nothing else happens either. For the user this looks like a dead key: the screen neither closes nor reacts. The only place that moves the flow on is the observer of onClickContinueEvent, which calls gotoNextRoutine with a BtnClickContinue scope.

Swallowing the press is a sensible safeguard, because the registration attempts are over by the time this screen opens, and walking back into the earlier steps would make little sense. But if backwards is closed, forwards is the natural meaning of the key. A result screen is mostly something to read and dismiss, and many users dismiss such a screen with back.

I do not want to switch this on for everyone. The register routine opens the screen with a plain create() call, and that call should keep the behaviour it has now. So the choice becomes a parameter of create with a default, BackPressMode.IGNORE, under which the press is still swallowed. The routine can opt in later for the flows where it makes sense, without this fragment having to guess which flow it is in.

A Boolean parameter would be the smallest form, but it cannot express the case that matters most here. The screen lists failed business units as well as successful ones, and a reflexive back press could carry the user past a failure they have not read. Some callers will accept that and others will want the failure acknowledged with the button. Three named modes, IGNORE, CONTINUE and CONTINUE_IF_NONE_FAILED, say this clearly at the call site, where a pair of flags would also allow meaningless combinations.

The mode has to survive recreation of the fragment. If I kept it in a property set by create, the system would rebuild the fragment through its empty constructor after process death and the mode would silently fall back to the default. So create stores the enum's name in the arguments Bundle, and backPressMode reads it back lazily. When the arguments are missing or hold a name that matches no entry, the lookup falls back to IGNORE, which is the safe direction because it only swallows the press.

For the forward step itself I reuse the scope that the button already sends. A separate scope for back would be more descriptive, but it would have to be understood by the routine, and the meaning is the same: the user is done with this screen. I therefore move the gotoNextRoutine call out of the observer into continueToNextRoutine, and both the button and the back press go through it. The target business unit and the email are passed as before, including the empty string for a null email.

The first edge case is timing. A back press can arrive before the view model has delivered anything, and moving on at that moment would skip the result unseen. canContinueOnBackPress therefore reads the current values of regSuccessItemSuccessList and regSuccessItemFailList and requires at least one entry in either of them. I ask for one non-empty list rather than two delivered lists in CONTINUE mode, because a view model that leaves one list unset would otherwise block the key for good.

CONTINUE_IF_NONE_FAILED needs a stricter rule. If the successes arrive first and the failures a moment later, checking only for the absence of failed entries would let the press through in between. So this mode requires the failed list to be delivered and empty, which the comparison `failItems?.isEmpty() == true` expresses, since a null value makes it false. It still has to be checked that the view model publishes an empty list when nothing failed. If it does not, the press stays swallowed in this mode and the button still works.

The second edge case is repetition. gotoNextRoutine probably leads to a fragment transaction or a new activity, and neither replaces this screen instantly. Two quick back presses, or a tap on continue followed by back, could then advance the routine twice. The isContinueRequested flag is set just before the routine is called, and a back press is ignored while it is set.

I deliberately do not apply that flag to the button. If the next step fails to open for some reason, the user can tap continue again today, and a guard there would turn the button into a dead control. So the button always calls the routine and only records that it did so. The flag is cleared in onResume, because returning to this screen from whatever came next means that a new back press is a genuine new request.

Take a result with one successful business unit and an empty failed list. Under the present code, back returns true and the routine is not called, whatever the lists contain. With the new code, IGNORE gives exactly that. In both CONTINUE and CONTINUE_IF_NONE_FAILED, hasResult is true, so gotoNextRoutine is called once with the target business unit and the email, and the method again returns true. A second press before the next onResume calls nothing.

Now take one success and one failure. CONTINUE still moves on, because there is a result to have seen. CONTINUE_IF_NONE_FAILED finds a non-empty failed list, so the press is swallowed and the user has to use the button. If neither list has a value yet, hasResult is false and no mode advances. In all of these cases the return value stays true, so the activity sees the same answer as before.

Two comments need attention beyond the new code. The description at the top of the file says that pressing continue advances the routine, and it should mention that back can be set to do the same. The documentation of onFragmentBackPressed only states that it always returns true, which remains correct but no longer tells the whole story, so I extend it and keep the return line.

A test should pin down the default first: a fragment from create() with a delivered result must not call the routine on back. After that come the two opt-in modes against a clean result, a mixed result and undelivered lists, including successes delivered while the failed list is still null. It should also check that a second back press does nothing until onResume has run, that back after a tap on continue does nothing, that two taps on continue still reach the routine twice, and that the mode is kept when the fragment is recreated from its saved arguments.

@@ -2,8 +2,9 @@
  * Shows the result screen after registration, listing the business units that succeeded and those
  * that failed in two separate lists. Its view model is built from values held by the shared
  * register activity view model. Each list gets its own adapter, and each group's visibility
- * follows a LiveData from the view model. Pressing continue advances the activity's routine. A
- * screen-view analytics event is logged on every resume.
+ * follows a LiveData from the view model. Pressing continue advances the activity's routine, and
+ * the back press can be set to do the same when the fragment is created. A screen-view analytics
+ * event is logged on every resume.
  */
 package com.valmera.projectsea.one_login.register.regsuccess
 
@@ -25,8 +26,37 @@
 
 class OneLoginRegSuccessFragment : BaseOneLoginRegisterFragment<FragmentOneLoginRegisterSuccessBinding>() {
 
+    /**
+     * What the system back press does on this screen. The registration attempts are over by now,
+     * so a back press can only be ignored or taken as a wish to move on.
+     */
+    enum class BackPressMode {
+        /** The back press is swallowed; only the continue button moves the flow on. */
+        IGNORE,
+
+        /** The back press does what the continue button does, once there is a result to see. */
+        CONTINUE,
+
+        /**
+         * Like [CONTINUE], but the back press is swallowed unless the failed list has arrived
+         * empty, so a failure can only be left through the continue button.
+         */
+        CONTINUE_IF_NONE_FAILED
+    }
+
     companion object {
-        fun create() = OneLoginRegSuccessFragment()
+        private const val ARG_BACK_PRESS_MODE = "back_press_mode"
+
+        /**
+         * The mode travels in the arguments rather than in a property, so it is still there when
+         * the system recreates the fragment.
+         */
+        fun create(backPressMode: BackPressMode = BackPressMode.IGNORE) =
+            OneLoginRegSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_PRESS_MODE, backPressMode.name)
+                }
+            }
     }
 
     /**
@@ -83,6 +113,17 @@
         )
     }
 
+    private val backPressMode: BackPressMode by lazy {
+        val modeName = arguments?.getString(ARG_BACK_PRESS_MODE)
+        BackPressMode.values().firstOrNull { it.name == modeName } ?: BackPressMode.IGNORE
+    }
+
+    /**
+     * Set once the flow has been asked to move on, so that a back press arriving before the next
+     * screen takes over does not ask a second time. Cleared in onResume.
+     */
+    private var isContinueRequested = false
+
     override fun afterView() {
         super.afterView()
         binding.rvRegStatusSuccess.adapter = successAdapter
@@ -116,15 +157,8 @@
         viewModel.isRegFailureGroupHidden().observe(viewLifecycleOwner) {
             binding.regFailureGroup.visibility = if (it) View.GONE else View.VISIBLE
         }
-        // The continue button moves the flow on with the target business unit and the email; a
-        // null email is sent as an empty string.
         viewModel.onClickContinueEvent.observe(viewLifecycleOwner) {
-            registerActivityVM.gotoNextRoutine(
-                OneLoginRegisterRoutineScope.RegSuccess.BtnClickContinue(
-                    registerActivityVM.targetBURegister,
-                    registerActivityVM.email ?: ""
-                )
-            )
+            continueToNextRoutine()
         }
     }
 
@@ -144,14 +178,54 @@
     }
 
     /**
+     * Moves the flow on when [backPressMode] allows it. The press is reported as handled either
+     * way.
+     *
      * @return 항상 true
      */
     override fun onFragmentBackPressed(): Boolean {
+        if (canContinueOnBackPress()) {
+            continueToNextRoutine()
+        }
         return true
+    }
+
+    /**
+     * While both lists are missing or empty there is no result to see yet, and moving on would
+     * skip it.
+     */
+    private fun canContinueOnBackPress(): Boolean {
+        if (isContinueRequested) return false
+
+        val successItems = viewModel.regSuccessItemSuccessList.value
+        val failItems = viewModel.regSuccessItemFailList.value
+        val hasResult = !successItems.isNullOrEmpty() || !failItems.isNullOrEmpty()
+        return when (backPressMode) {
+            BackPressMode.IGNORE -> false
+            BackPressMode.CONTINUE -> hasResult
+            // A failed list that has not arrived yet is null and must not count as empty.
+            BackPressMode.CONTINUE_IF_NONE_FAILED -> hasResult && failItems?.isEmpty() == true
+        }
+    }
+
+    /**
+     * Moves the flow on with the target business unit and the email; a null email is sent as an
+     * empty string.
+     */
+    private fun continueToNextRoutine() {
+        isContinueRequested = true
+        registerActivityVM.gotoNextRoutine(
+            OneLoginRegisterRoutineScope.RegSuccess.BtnClickContinue(
+                registerActivityVM.targetBURegister,
+                registerActivityVM.email ?: ""
+            )
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so a new back press is a new request to move on.
+        isContinueRequested = false
         // Logging from onResume means the event fires again each time the screen comes back to the
         // foreground, not only on first display.
         logScreenView()
